The answer list in the FAQ screen is only checked through its second row. Nothing shows that the first or third question opens its own answer. A list that opened the wrong answer for some rows, or one answer for every row, would still pass. I want a test that taps each answer the server returns and checks that the web screen gets that row's own content and title.

Today the help-centre test opens the FAQ screen from the help centre and reads the server's "11" group under "faq". It asserts a count of 3 and checks the title shown in row 1. It then taps row 1 and checks that WebActivity_ starts with that entry's Contents as "contentData" and its Title as "title". That proves one pairing of a row with its answer. Rows 0 and 2 are counted but never looked at.

Take row 0 as an example. Under the present tests, if tapping it opened the web screen with the extras of answers[1], nothing would fail. Only row 1 is compared, and for row 1 the result is right. With the new test, row 0's title in R.id.tv_name is compared to answers[0]'s Title. After the tap, the started intent's "contentData" and "title" are compared to answers[0]'s Contents and Title, so the mix-up fails at i = 0.

I'm adding a separate test rather than a loop inside the help-centre test. That test already walks through the help centre, feedback, permissions and submission. Looping there would bury the FAQ check in a long flow, and it would depend on signing in. The refresh test already opens FAQActivity_ directly with open() and no signed-in member, so the new test does the same. It reads the expected answers as a JSONArray from server().data. The loop bound is answers.length() rather than a hard-coded 3, so the test follows the stub data if the group grows. It also asserts that the adapter count equals that length, which keeps the existing count check meaningful. This needs an import of org.json.JSONArray, which the file does not yet have.

Each pass taps one row and takes the intent with started(faq, WebActivity_.class). In the first test that helper returns the intent the activity just started, so every tap should yield a fresh intent, not one left over from the row before. That probably holds because the started-activity queue is drained as it is read, as getNextStartedActivity is elsewhere. If it did not, an earlier row's intent would show up and the Contents comparison would fail, which is a loud failure rather than a silent pass.

I call settle() after open() so the list has loaded before the count is read. The other screens' tests use settle() after actions that reach the server. Calling it when nothing is pending is probably harmless. No other part of the file needs to change. The existing check on row 1 stays as it is and no assertion is loosened.

@@ -30,6 +30,7 @@
 import com.britevik.stubserver.Member;
 import com.britevik.stubserver.Profile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,25 @@
         assertEquals("希望增加按月还款", left.getString("Remark"));
         assertEquals("留言成功，感谢您的反馈", lastToast());
         assertTrue(suggest.isFinishing());
+    }
+
+    @Test
+    public void everyAnswerInTheListOpensItsOwnContents() throws Exception {
+        FAQActivity_ faq = open(FAQActivity_.class, new Intent());
+        settle();
+        JSONArray answers = server().data.getJSONObject("faq").getJSONArray("11");
+        ListView list = faq.findViewById(R.id.listView);
+        assertEquals(answers.length(), list.getAdapter().getCount());
+        // Every row, not only the second, must show and open its own answer; a list that handed
+        // one row's extras to every tap would pass the help-centre test but fail here.
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject answer = answers.getJSONObject(i);
+            assertEquals(answer.getString("Title"), cell(faq, R.id.listView, i, R.id.tv_name));
+            tap(faq, R.id.listView, i);
+            Intent opened = started(faq, WebActivity_.class);
+            assertEquals(answer.getString("Contents"), opened.getStringExtra("contentData"));
+            assertEquals(answer.getString("Title"), opened.getStringExtra("title"));
+        }
     }
 
     @Test
